The interstitial and reward tests stop at the moment an ad is first shown or closed, and they cover landscape only through the load lines. Nothing checks that closing an interstitial really dismisses it or that it stays closed. Nothing checks that a reward reports its result only once after a normal close. The failure paths never check that no dialog opens. In landscape, no reward result is ever checked, and nothing proves that empty landscape keys are not quietly replaced by the portrait ones. Each ad should be covered from load to close in both orientations.

The tests reach the ads only through GromoreAdHelper and read what happened in three ways. ShadowDialog gives the dialogs that were opened. TestHost.Results collects the reward's result strings in `got`. `loads()` returns the service's log lines. That is enough to cover an ad's whole lifecycle, but the current cases use it unevenly. The portrait reward is the only ad that is closed and then checked. The interstitial is opened and left open. Landscape gets a single case, which looks only at load lines and at whether any dialog was shown at all.

The `close` helper clicks the view labelled "Close" and idles, and that is all it does. Every test that uses it relies on what happens next, yet no test asserts that the dialog went away. If a close callback reported a result but left the dialog on screen, `rewardClosedBeforeItsEndGivesZeroOnce` would still pass. Because the helper is the single place where closing happens, it is the natural place to check that `ad.isShowing()` becomes false after the idle. Every close in the class then gets that check without repeating it in each test. The helper's doc comment has to say so.

On the interstitial side, `interstitialShowsAsSoonAsLoaded` checks that the dialog is showing and carries the text "Interstitial interstitial". It never checks the load line. The landscape case pins "load interstitial-land " as the first load, so the portrait counterpart, a load line starting with "load interstitial " with the trailing space, belongs in the portrait test. The trailing space matters. Without it, "load interstitial-land ..." would also match, and a portrait request that wrongly used the land key would pass.

The interstitial also needs a closing case. I want it shown, closed through the helper, and then given five seconds of looper time, the same amount the early-close reward test uses to flush late callbacks. After that, exactly one dialog should ever have been shown, and the latest dialog should not be showing. That catches an ad that reopens itself, and also a helper that reloads and shows a second interstitial from a close callback. For example, today an interstitial that reappeared on close would pass every test. With the new case, `getShownDialogs()` would have size 2 and the test would fail.

The portrait reward that plays to the end is a sharper example. The test idles three seconds, checks that `got` is still empty, closes, and expects exactly ["1"]. It never gives the looper time after the close. A reward ad that reported once from the close callback and again from a delayed completion callback would end up with ["1", "1"], and the test would not notice, because the assertion runs before the second report. The early-close test already guards against this by idling five more seconds. The played-to-the-end test needs the same treatment: idle five seconds after the close and assert that `got` is still ["1"].

The reward failure cases check only the result value. `interstitialWithEmptyKeyShowsNothing` asserts that no dialog opened and that the first load line contains "empty ad unit id". `rewardWithEmptyKeyGivesMinusOne` asserts only ["-1"]. The reward with empty keys goes through the same service, so it should meet the same two conditions: no dialog, and the same error text in the first load line. Without them, a reward that reported -1 and still opened an empty dialog would pass.

`rewardNotReadyWhenShownGivesMinusOne` builds a RewardVideoAd by hand, gives it a TTRewardAd that is never loaded, and calls `show` directly. Its comment says the -1 must arrive at once, without any idle, and the existing assertion right after `show` already pins that. I keep it and add two more checks. No dialog may open for an ad with nothing to play. After an idle, `got` must still be exactly ["-1"], so a late callback from the unloaded ad cannot add a second result. The comment stays true, because the first assertion still runs before any idle.

Landscape is the biggest gap. `landscapeUsesLandKeys` shows both ads, idles, and checks the two load lines and that some dialog was shown. It never finds the interstitial dialog by its text, and no reward result is ever read in landscape. I add a landscape interstitial test that expects the dialog text "Interstitial interstitial-land", mirroring the portrait text "Interstitial interstitial", and then closes it through the helper. I also add two landscape reward tests that mirror the portrait pair. Played to the end and closed gives ["1"], and the load line asks for "video-land" with orientation=2. Closed early gives ["0"] once, even after five seconds.

I considered adding more assertions to `landscapeUsesLandKeys` instead of writing separate tests. That case opens both ads in one go, so which dialog `getLatestDialog()` returns depends on load timing I cannot pin down from the test. Closing one of them would tangle the results. Separate tests, each with one ad, keep every assertion unambiguous, and the existing case keeps its job of checking call order.

The strongest landscape case is about fallback. Judging by the two empty-key tests, `initAdArgs` probably takes the interstitial key and its land key in the second and third positions, and the video key and its land key in the sixth and seventh. Blanking only the land keys, as "b", "i", "", "s", "sl", "v", "", "n", leaves the portrait keys valid. In landscape the helper should then fail exactly as it does with all keys empty: no dialog, and ["-1"] from the reward. Today, if the helper quietly fell back to "i" or "v" when a land key was empty, nothing would fail, because no test ever blanks only the land keys. With the new case, such a fallback would open a dialog and the `assertNull` would fail. I am relying on the argument order the other tests use, which still has to be confirmed against the helper's signature.

The new tests use only what the file already uses: `startWithAds`, `idle`, `loads`, `withText`, `TestHost.Results`, the two show methods on GromoreAdHelper, `initAdArgs`, ShadowDialog's `getLatestDialog` and `getShownDialogs`, and `idleFor` on the main looper's shadow. Every static import they need is already present, so no import changes. The class header comment grows by a sentence saying that each ad is followed through its close in both orientations.

Some edge cases deserve care. Robolectric resets ShadowDialog between tests, which the empty-key interstitial test already depends on when it expects `getLatestDialog()` to be null. The new null checks rely on the same reset. The stronger `close` helper now also runs in `rewardPlayedToTheEndAndClosedGivesOne` and `rewardClosedBeforeItsEndGivesZeroOnce`. Both close a dialog they fetched as the latest, so the added check applies to the very dialog that was clicked. No existing assertion is removed or loosened.

Taken together, the tests should pin down that each ad is dismissed when closed, that no late callback adds a second result or a second dialog, that failures open nothing, and that in landscape the land keys, the orientation and the result values behave just as the portrait ones do, with no portrait key standing in for a missing land key.

@@ -2,7 +2,9 @@
  * Checks the interstitial and the reward video through GromoreAdHelper. The ads appear as dialogs
  * found with ShadowDialog, and the reward's result strings are collected by TestHost.Results. Load
  * lines from the service log show the key, orientation, mute flag and user id of each request.
- * Empty keys are set with initAdArgs to test the failure results.
+ * Empty keys are set with initAdArgs to test the failure results. Each ad is followed from its
+ * load through its close, in portrait and in landscape, and a close must leave no dialog showing
+ * and no late result behind.
  */
 package com.calsanex.libs.gromoread;
 
@@ -37,11 +39,13 @@
 public class InterstitialAndRewardTest {
 
     /**
-     * Clicks the dialog's Close view, then idles so the close callbacks run before any assertion.
+     * Clicks the dialog's Close view, then idles so the close callbacks run before any assertion,
+     * and checks that the dialog is no longer showing.
      */
     private static void close(Dialog ad) {
         withText(ad.getWindow().getDecorView(), "Close").performClick();
         idle();
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -53,6 +57,20 @@
         // The test never calls show, so a finished load alone must open the dialog.
         assertTrue(ad.isShowing());
         assertNotNull(withText(ad.getWindow().getDecorView(), "Interstitial interstitial"));
+        // A portrait interstitial loads with the plain key, not the land one.
+        assertTrue(loads().get(0).startsWith("load interstitial "));
+    }
+
+    @Test
+    public void interstitialClosedStaysClosed() {
+        Activity activity = startWithAds();
+        GromoreAdHelper.showInterstitialAd(activity);
+        idle();
+        close(ShadowDialog.getLatestDialog());
+        // Five more seconds of looper time must neither reopen it nor show a second interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,6 +99,9 @@
         assertTrue(results.got.isEmpty());
         close(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList("1"), results.got);
+        // Five more seconds of looper time after the close must add no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("1"), results.got);
     }
 
     @Test
@@ -104,6 +125,10 @@
         GromoreAdHelper.showRewardVideoAd(activity, results);
         idle();
         assertEquals(Collections.singletonList("-1"), results.got);
+        // No dialog opens, and the service logs the same empty ad unit id error as for the
+        // interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(loads().get(0).contains("empty ad unit id"));
     }
 
     @Test
@@ -117,6 +142,11 @@
         reward.mttRewardAd = new TTRewardAd(activity, "video");
         reward.show(activity);
         assertEquals(Collections.singletonList("-1"), results.got);
+        // An ad that never loaded has nothing to play: no dialog opens, and idling adds no second
+        // result.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(Collections.singletonList("-1"), results.got);
     }
 
     @Test
@@ -132,4 +162,56 @@
         assertTrue(loads().get(1).matches("load video-land .*orientation=2.*"));
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeInterstitialShowsItsLandKey() {
+        Activity activity = startWithAds();
+        GromoreAdHelper.showInterstitialAd(activity);
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNotNull(withText(ad.getWindow().getDecorView(), "Interstitial interstitial-land"));
+        close(ad);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRewardPlayedToTheEndAndClosedGivesOne() {
+        Activity activity = startWithAds();
+        TestHost.Results results = new TestHost.Results();
+        GromoreAdHelper.showRewardVideoAd(activity, results);
+        idle();
+        assertTrue(loads().get(0).matches("load video-land .*orientation=2.*"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(results.got.isEmpty());
+        close(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("1"), results.got);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRewardClosedBeforeItsEndGivesZeroOnce() {
+        Activity activity = startWithAds();
+        TestHost.Results results = new TestHost.Results();
+        GromoreAdHelper.showRewardVideoAd(activity, results);
+        idle();
+        close(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("0"), results.got);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeWithEmptyLandKeysShowsNothing() {
+        Activity activity = startWithAds();
+        // Only the land keys are empty; the portrait keys must not be used in their place.
+        GromoreAdHelper.initAdArgs("b", "i", "", "s", "sl", "v", "", "n");
+        TestHost.Results results = new TestHost.Results();
+        GromoreAdHelper.showInterstitialAd(activity);
+        GromoreAdHelper.showRewardVideoAd(activity, results);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("-1"), results.got);
+    }
 }
